Opening a notification should show the right message even when the app process was restarted in between. Today the opened notification is matched to its message only through an in-memory cache that is filled when the notification arrives. If the process dies before the user taps it, that cache is empty, and the message center or launcher entry receives no message at all. The opened notification's own extras should be used to rebuild the message in that case. When the message was already stored, it should also carry its stored row id, so the screen that opens can show the actual message.

When a notification is opened, the receiver looks up its message with map.get(notificationId+""). The comment just above that line already admits the result can be null "when nothing was cached for this id", and that the null is then passed on as the "msg" extra. The map is a static HashMap. It is filled only in the ACTION_NOTIFICATION_RECEIVED branch, so it lives exactly as long as the process does.

Android can kill a backgrounded process at any time while the notification stays in the tray. When the user later taps it, JPush starts a fresh process to deliver ACTION_NOTIFICATION_OPENED. The map is then empty, and both the MsgCenterVC route and the IndexVC launcher route get a Bundle whose "msg" is null. The launcher route is the likely one after a restart, since checkAppIsRunning will probably be false. That route carries the "com.schooloa.action.messagecenter" action, so the app routes to the message center but has no message to show.

The information is not actually lost. JPush delivers the alert text and the EXTRA_EXTRA JSON with the opened broadcast as well as with the received one. parseJpushExtras already turns exactly those two things into a MessageInfo. Rebuilding the message from the opened intent's bundle is therefore the natural fallback. It needs no new parsing and no change to the key mapping, so "mt", "id", "ext" and the rest stay read the same way.

I considered making the cache itself survive restarts, for instance by writing it to shared preferences. I am not doing that. It would add a second stored format for the same data, and the database row written through MessageService already exists for that purpose. The opened extras are authoritative for this notification and always at hand, so using them is simpler and cannot go stale.

One gap remains after re-parsing. A message parsed at receipt later gets its database _id through the MESSAGE_INSERT branch, which calls info.setId(_id) on the cached entry. A message rebuilt at open time has no id. Whatever screen reads the "msg" extra probably needs that id to mark the row read or to show the stored version. That stored version may have been rewritten by the detail fetch, because the handler updates rows by msgId. So after parsing, I look up the stored row by msgId through the content resolver on DataProvider.mUri. I use the same "msgId=? " selection the handler's update uses, ask for "_id", and copy it with setId when a row is found.

That lookup gets its own small method. It returns null for an empty msgId, because parseJpushExtras turns a missing "id" key into "". Matching on "" would pick an arbitrary row that also lacks an id. It orders by "_id DESC" so that if the same msgId was stored more than once, the most recent row wins. It closes the cursor in a finally block, and it treats any exception from the provider as "not found", printing the stack trace the way parseJpushExtras does. That the column is literally named "_id" is an assumption, though probably a safe one. The MESSAGE_INSERT broadcast sends the value under "_id", and content providers conventionally use that name. It still has to be checked against DataProvider.

The rebuild sits in a second helper that parses, attaches the id if one was found, and logs when nothing can be recovered. The opened branch calls it only when map.get returns null. When the cache does hold the message, the message parsed at receipt is used exactly as before, with its receipt-time send_time and any id set by MESSAGE_INSERT. A process that stays alive therefore sees no change.

I deliberately do not put the rebuilt message into the map. The map exists so that a later MESSAGE_INSERT can find the message by notification id. MESSAGE_INSERT only follows insertData, which runs at receipt and not at open. Caching here would only make the static map grow without serving anything. The opened branch also keeps clearing ids and keeps its routing exactly as it is. The only difference is that message may now be non-null where it used to be null.

There is one visible difference in the rebuilt message. parseJpushExtras sets send_time to sdf.format(new Date()), so a message rebuilt at open time carries the opening time rather than the receipt time. The receiver field is likewise read from the alias stored at opening. I document both in the helper's comment instead of working around them. The stored row, whose id is attached when found, still has the receipt time. Faking a timestamp would be worse.

Take an example. An opened broadcast has the alert "Meeting at 3" and EXTRA_EXTRA {"mt":"news","id":"42"}, and the map is empty after a restart. Today message is null and the "msg" extra is null. With the fallback, message is a MessageInfo with title and content "Meeting at 3", message type "news" and msgId "42". All other fields are "" except the receiver, which is the stored alias, and its send time is now. If the provider holds rows with msgId "42", the id is set to the "_id" of the newest one; otherwise the id stays unset.

Now take an opened broadcast whose EXTRA_EXTRA is missing, or whose JSON parses to an empty map. parseJpushExtras returns null, the helper logs and returns null, and "msg" is null just as today. The existing comment on the lookup therefore has to change. Null now means the message was neither cached nor recoverable from the extras, not merely "nothing was cached".

Two other comments need the same care. The comment on the static map says entries exist so the opened branch can find the message parsed at receipt. That is still true, but it should say what happens when the entry is missing. The comment on parseJpushExtras describes it as a receipt-time parser. It now also runs on opened extras, where the "receive time" is really the opening time, so its wording should cover both.

The only new import is android.database.Cursor, which is needed for the provider query. Everything else the change calls is already used in this class: the content resolver on DataProvider.mUri, TextUtils.isEmpty, MessageInfo.setId and Log.d.

A test should pin down four cases. A cached message is passed through untouched even when the opened extras differ. An empty map plus valid extras yields a parsed message with the stored id when a row matches. An empty msgId performs no query and leaves the id unset. Extras that do not parse still produce a null "msg".

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +60,9 @@
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
 	 * Keyed by the notification id as a string (id 7 gives the key "7"), so the opened and
-	 * MESSAGE_INSERT branches can find the message parsed at receipt.
+	 * MESSAGE_INSERT branches can find the message parsed at receipt. The map lives only as long
+	 * as the process; when an opened notification has no entry, the message is rebuilt from the
+	 * opened intent's extras instead.
 	 */
 	public static Map<String, MessageInfo> map = new HashMap<String, MessageInfo>();
 
@@ -122,9 +125,14 @@
 				.getAction())) {
 			int notificationId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			// This is null when nothing was cached for this id, and the null is then passed on as
-			// the "msg" extra.
+			// When nothing was cached for this id, for example after the process was restarted
+			// between receipt and opening, the message is rebuilt from the opened intent's extras.
+			// It is null only when those extras do not parse either, and the null is then passed
+			// on as the "msg" extra.
 			MessageInfo message = map.get(notificationId+"");
+			if (message == null) {
+				message = recoverOpenedMessage(context, bundle, notificationId);
+			}
 			
 			ids.clear();
 			// While the app's task is running, the registration flag chooses between the message
@@ -203,6 +211,51 @@
 	}
 
 	/**
+	 * Rebuilds the message of an opened notification from the extras delivered with the opened
+	 * broadcast. The send time and receiver are therefore taken at opening, not at receipt. The
+	 * _id of the stored row with the same msgId is attached when one is found. The result is not
+	 * cached, since no MESSAGE_INSERT follows an opening.
+	 */
+	private MessageInfo recoverOpenedMessage(Context context, Bundle bundle, int notificationId) {
+		MessageInfo message = parseJpushExtras(bundle);
+		if (message == null) {
+			Log.d(TAG, "No message recovered for opened notification " + notificationId);
+			return null;
+		}
+		String storedId = findStoredId(context, message.getMsgId());
+		if (storedId != null) {
+			message.setId(storedId);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the _id of the most recent stored row with the given msgId, or null when the msgId
+	 * is empty, no row matches or the query fails.
+	 */
+	private String findStoredId(Context context, String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(DataProvider.mUri,
+					new String[] { "_id" }, "msgId=? ",
+					new String[] { msgId }, "_id DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Storage happens in MessageService. The notification id travels with the message so a later
 	 * MESSAGE_INSERT can be matched back to the map entry.
 	 */
@@ -234,7 +287,8 @@
 	 * field, and an absent key becomes "". The JSON key "ext" maps to extra and "id" to msgId. The
 	 * result is null when the bundle or the JSON is missing, the parsed map is empty, or parsing
 	 * throws. For example, {"mt":"up"} yields a message of type "up" with the other fields "", the
-	 * receive time as send time and the stored alias as receiver.
+	 * receive time as send time and the stored alias as receiver. It is used at receipt and, as a
+	 * fallback, on the extras of an opened notification, where the send time is the opening time.
 	 */
 	private MessageInfo parseJpushExtras(Bundle bundle) {
 		MessageInfo message = null;
